When a cell of the old More grid cannot be found by its text, the helper that the dashboard, More-screen and user-centre tests share fails with only "no cell" and the missing text. Nobody can tell from that message whether the cell was renamed, dropped or never loaded. The failure should also list the texts the grid actually shows, and a test should pin that message down. The grid test should also state plainly, before it clicks anything, that the twelve cells carry exactly the twelve distinct texts it checks. Then a changed grid fails at once with a readable difference.

Today `clickCell` walks the adapter of `R.id.gridview`. It compares each item's "ItemText" entry with the string resource it was given, clicks the first match and returns. If nothing matches, it throws `new AssertionError("no cell " + more.getString(text))`. The message names what was wanted, but not what the grid holds. The helper is called from two other test classes as well as this one, so every one of them gets this thin message when the More grid changes.

Take a concrete case. Suppose the label of `R.string.more_07` is edited in the resources but the grid's data still uses the old wording. The failure reads "no cell" followed by the new label, and the engineer has to open the activity or attach a debugger to learn what the twelve cells say now. With the change, the same failure reads "no cell <label> among [<text of cell 0>, …, <text of cell 11>]". That shows the renamed entry directly.

To build that list, the reading of the adapter is moved into a small static helper that returns the cell texts in adapter order. `clickCell` then uses `indexOf` on that list. `indexOf` compares with `more.getString(text).equals(element)`, which is the same comparison and the same first-match rule the loop uses now. So every caller keeps clicking exactly the cell it clicks today. The signature `clickCell(MoreActivity, int)` and its void return stay, which the callers elsewhere rely on. I convert each "ItemText" with `String.valueOf`. The existing `equals` already succeeds against these values, so they are probably plain strings. A missing entry would show up as "null" in the list instead of breaking the listing.

I consider putting the listing only in the error path, as a second loop after the failed search. That keeps two copies of the adapter walk, one to search and one to describe. A single helper that both paths use is shorter, and the grid test can reuse it, which is the second half of the task.

That second half concerns `eachCellOfTheOldMoreGridOpensItsScreen`. Its comment says twelve cells are shown and the table checks ten. The personal-centre cell (`more_05`) and the stock cell (`more_14`) are then clicked after the loop. So all twelve are exercised, but only implicitly: coverage follows from the count assertion together with every click succeeding. If two of the twelve resources resolved to the same text, the first-match rule would click the same cell twice, and the test would still pass while one cell went unchecked.

So before the loop, the test builds the set of the ten table texts plus `more_05` and `more_14`. It asserts that the set has twelve members, which proves the texts are distinct. It then asserts that the set equals the set of `cellTexts(more)`. Together with the existing `assertEquals(12, grid.getAdapter().getCount())`, this says the grid is exactly those twelve cells. A thirteenth cell already fails the count assertion just before, and a renamed one or a duplicate now fails here, before any intent is started. I keep the existing count assertion and every per-cell check, so nothing is loosened. The old comment becomes partly inaccurate, since the table still checks ten cells but the test now covers all twelve explicitly, so I reword it. I keep its note about `activityType` 0 matching a missing extra, because that is still true.

I use a set comparison rather than a list comparison in adapter order. The table's order is deliberately not the grid's order: `more_13` sits between `more_03` and `more_06`, and the two special cells are handled after the loop. Pinning the order would add a claim this test never made. The set check together with the size assertion is as strict as needed for coverage.

A separate test pins the new message. It opens More from the dashboard the same way the other tests do, with `fun_nav_04` and `next`. It asks `clickCell` for `R.string.tip20`, which the grid test already uses as the text of a toast rather than a cell. It catches the `AssertionError`, asserts that one was thrown, checks that the message still starts with "no cell " and the tip20 text, and checks that it contains the `more_02` text, a cell the grid certainly shows. The error is caught into a variable rather than using `fail()` inside the try. `fail()` itself throws `AssertionError` and would be swallowed by the catch. That needs `assertNotNull`, which is a new static import, along with `HashSet` and `Set` from java.util.

The new test also asserts that no activity was started. A missing text must not click anything. Reaching More through `next` probably consumes the intent that opened it, as the bottom-bar test relies on when it follows `next` with `started(HomepageActivity.class)`. That is worth confirming when the test first runs. If it held, the queue is empty after the failed lookup.

The message keeps its old prefix, so anything that matched "no cell X" in a failure still sees it; the list is only appended after " among ". The header comment of the class says `clickCell` finds a grid cell by its text and is shared with `MoreScreensTest`. I extend it to say the failure lists the shown cells and that the cell texts can be read on their own.

Edge cases are few. An empty grid gives "no cell X among []", which is clearer than today's message. Duplicate texts in the grid still click the first one, as now. The grid test now rejects that case for the twelve known texts, but other callers are unaffected.

@@ -3,12 +3,14 @@
  * by category, the news, the brands, the dealers of the located district, the bottom bar with its
  * pop-up and shortcuts, and the golden egg after login. They also call several service methods
  * directly with a Handler. Most screens are checked through the intents that clicks start and
- * their extras. clickCell finds a grid cell by its text and is shared with MoreScreensTest.
+ * their extras. clickCell finds a grid cell by its text and, when no cell has it, names the
+ * texts the grid does show; it is shared with MoreScreensTest. cellTexts reads those texts.
  */
 package com.sf.shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,10 @@
 import com.sf.shop.webservice.QyService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -194,7 +198,8 @@
 		home.findViewById(R.id.fun_nav_04).performClick();
 		MoreActivity more = next(home, MoreActivity.class);
 		GridView grid = (GridView) more.findViewById(R.id.gridview);
-		// Twelve cells are shown, and the table checks ten of them. An expected activityType of 0
+		// Twelve cells are shown. The table checks ten of them, and the personal-centre and stock
+		// cells are checked after it, so every cell is covered. An expected activityType of 0
 		// also matches a screen started without that extra, because getIntExtra returns its
 		// default of 0.
 		assertEquals(12, grid.getAdapter().getCount());
@@ -203,6 +208,16 @@
 				{ R.string.more_11, WzActivity.class, 5 }, { R.string.more_12, BnwqListActivity.class, 6 },
 				{ R.string.more_04, Land_adminActivity.class, 0 }, { R.string.more_15, BndkActivity.class, 0 },
 				{ R.string.more_07, ContactActivity.class, 0 }, { R.string.more_18, GrzxlistActivity.class, 0 } };
+		// The twelve checked texts are distinct and are exactly the texts of the grid, so no cell
+		// goes unchecked and a new or renamed cell fails here.
+		Set<String> checked = new HashSet<String>();
+		for (Object[] cell : cells) {
+			checked.add(more.getString((Integer) cell[0]));
+		}
+		checked.add(more.getString(R.string.more_05));
+		checked.add(more.getString(R.string.more_14));
+		assertEquals(12, checked.size());
+		assertEquals(checked, new HashSet<String>(cellTexts(more)));
 		for (Object[] cell : cells) {
 			clickCell(more, (Integer) cell[0]);
 			assertEquals(cell[2], started((Class<?>) cell[1]).getIntExtra("activityType", 0));
@@ -217,16 +232,45 @@
 
 	/** taps the cell of the old More grid that shows the text */
 	static void clickCell(MoreActivity more, int text) {
-		// Each adapter item is a map whose "ItemText" is compared with the string resource. The
-		// first match is clicked, and an AssertionError names the text when no cell has it.
+		// The texts of the cells are compared with the string resource in adapter order. The
+		// first match is clicked, and when no cell has it an AssertionError names the text and
+		// lists the texts the grid does show.
 		GridView grid = (GridView) more.findViewById(R.id.gridview);
+		List<String> texts = cellTexts(more);
+		int position = texts.indexOf(more.getString(text));
+		if (position < 0) {
+			throw new AssertionError("no cell " + more.getString(text) + " among " + texts);
+		}
+		grid.performItemClick(null, position, position);
+	}
+
+	/** the texts of the cells of the old More grid, in adapter order */
+	static List<String> cellTexts(MoreActivity more) {
+		// Each adapter item is a map whose "ItemText" is the text the cell shows.
+		GridView grid = (GridView) more.findViewById(R.id.gridview);
+		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (more.getString(text).equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"))) {
-				grid.performItemClick(null, i, i);
-				return;
-			}
-		}
-		throw new AssertionError("no cell " + more.getString(text));
+			texts.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText")));
+		}
+		return texts;
+	}
+
+	@Test
+	public void aMissingCellIsReportedWithTheCellsTheGridShows() {
+		HomepageActivity home = homepage();
+		home.findViewById(R.id.fun_nav_04).performClick();
+		MoreActivity more = next(home, MoreActivity.class);
+		// tip20 is a toast text, not a cell, so the lookup fails and clicks nothing.
+		AssertionError missing = null;
+		try {
+			clickCell(more, R.string.tip20);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().startsWith("no cell " + more.getString(R.string.tip20) + " among "));
+		assertTrue(missing.getMessage().contains(more.getString(R.string.more_02)));
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
